Bridged IPMB sends always make up to five attempts with a fixed 500 ms pause between them, on both the standard and the CMM OEM path. A tool that probes many blade slots or Node Manager targets has to wait at least 2.5 seconds for every one that does not answer. A flaky link gets no more than five tries. Callers should be able to set how many attempts a bridged send makes and how long it waits between them, per IPMB instance. When they set neither, the current five attempts and 500 ms must stay.

Today send picks send_Type0 or send_Type1 by ipmbType. Both are do-while loops that stamp rsSA, recompute checkSum1, hand the raw bytes to the messaging command and return the first non-null reply. After each null reply they call Thread.sleep(500), increment count and loop while count<5. The attempt count and the delay are literals, repeated in two places. Nothing on the object changes them, even though channel, address and type can all be set after construction.

The cost follows from the loop shape. A target that never answers gets five attempts, and the sleep also runs after the fifth one. That is five 500 ms pauses, 2.5 s, plus whatever each attempt itself takes. The CMM OEM path can be worse: a 0xC1 reply sends the request back through send_Type0, which makes its own full set of attempts. Callers typically create one IPMB per target slot or per Node Manager SDR and set channel and address on it. A scan across many slots therefore pays this penalty for every empty one.

I want two instance fields beside channel and address: retryCount, defaulting to 5, and retryInterval in milliseconds, defaulting to 500. Both loops will read them instead of the literals. Public setters and getters follow the pattern of setChannel, setAddress and setIpmbType. Per-instance settings fit how the class is already configured. A static setting in GlobalDefine would be the other obvious route, since the debug level lives there. But it would tie unrelated IPMB instances together, and the raw-display switch there is about output, not transport behaviour. I also considered constructor parameters. That would add overloads, and callers already configure IPMB through setters right after construction.

Edge cases. A do-while always runs once, so a retryCount of 0 would still make one attempt. I will state that plainly rather than leave it implied: the setter clamps anything below 1 to 1. Thread.sleep throws IllegalArgumentException for a negative argument, so the interval setter clamps negatives to 0. Sleeping 0 ms is harmless. I keep the sleep after the final attempt exactly as it is. Moving it would change the timing of the default case, and the method comment documents that timing.

Two comments become inaccurate and need mending. The comment on send_Type0 speaks of five attempts 500 ms apart and a cost of at least 2.5 s. It will describe the configurable count and interval and keep the defaults as the 2.5 s example. The comment inside send_Type1 says the fallback through send_Type0 comes "with its own five attempts". It will say the fallback makes its own full set of retryCount attempts. sendOrg keeps its own separate 500 ms and 100 ms waits. It is a different two-step protocol with a poll count of its own, and tying it to these settings would change its behaviour.

Some example values. With the current code and an unreachable target on the standard path, send makes 5 attempts and sleeps 5 × 500 ms before returning null. With setRetryCount(2) and setRetryInterval(100), the same call makes 2 attempts and sleeps 2 × 100 ms, 200 ms, before returning null. With no setter called, the new code loops while count<5 and sleeps 500 ms, the same as before. On the OEM path with setRetryCount(1), one OEM attempt that returns 0xC1 leads to exactly one standard attempt. If that also fails, there is one interval sleep before null comes back.

Existing callers construct IPMB and call setChannel, setAddress and setIpmbType only. They never touch the new setters, so they keep the 5 × 500 ms behaviour unchanged. No public name changes and no wire format changes. The bytes sent on each attempt are built exactly as before.

A test should use a stub IPMIInterface whose messaging replies are always null. It should pin down that send with defaults makes five calls. It should check that setRetryCount(3) makes three and that setRetryCount(0) or a negative value makes one, with getRetryCount reporting 1. It should check that setRetryInterval(-10) reads back as 0 and the send does not throw. Finally, a stub that answers the OEM command with 0xC1 should show the fallback making retryCount standard attempts.

@@ -32,6 +32,14 @@
 	 */
 	private byte address = 0x22;
 	/**
+	 * Attempts each send path makes before giving up; 5 unless setRetryCount is called.
+	 */
+	private int retryCount = 5;
+	/**
+	 * Pause in milliseconds after each failed attempt; 500 unless setRetryInterval is called.
+	 */
+	private long retryInterval = 500;
+	/**
 	 * Both messaging commands talk over the given interface, not over this wrapper, so bridged
 	 * requests leave through the underlying transport instead of re-entering send.
 	 */
@@ -122,9 +130,10 @@
 		}
 	}
 	/**
-	 * Up to five attempts 500 ms apart. The first non-null reply is returned whatever its
-	 * completion code, and null comes back after the fifth failure, so an unreachable target costs
-	 * at least 2.5 s.
+	 * Up to retryCount attempts (5 by default), each failure followed by a retryInterval ms pause
+	 * (500 by default). The first non-null reply is returned whatever its completion code, and
+	 * null comes back after the last failure, so an unreachable target costs at least retryCount
+	 * times retryInterval, 2.5 s with the defaults.
 	 */
 	private IPMIMessage send_Type0(IIPMIMessage ipmiMessage)
 	{
@@ -140,11 +149,11 @@
 				return resMessage;
 			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(retryInterval);
 			} catch (InterruptedException e) {				
 			}
 			count++;
-		}while (count<5);
+		}while (count<retryCount);
 		return resMessage;
 	}
 	
@@ -160,8 +169,8 @@
 			resMessage = ipmiCMMOEMCommand.sendMessageOEMCommand(channel, message);
 			if(resMessage!=null){
 				// 0xC1 is the IPMI invalid-command completion code. When the target rejects the
-				// OEM command, the request goes out again through send_Type0, with its own five
-				// attempts, and that result, possibly null, is returned.
+				// OEM command, the request goes out again through send_Type0, with its own full
+				// set of retryCount attempts, and that result, possibly null, is returned.
 				if (resMessage.completionCode == (byte)0xC1) {
 					// Use old command to send message.
 					resMessage = send_Type0(ipmiMessage);
@@ -169,11 +178,11 @@
 				return resMessage;
 			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(retryInterval);
 			} catch (InterruptedException e) {				
 			}
 			count++;
-		}while (count<5);
+		}while (count<retryCount);
 		return resMessage;
 	}	
 	
@@ -269,6 +278,32 @@
 	}
 	
 	/**
+	 * Sets how many attempts each send path makes; values below 1 are treated as 1.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		this.retryCount = retryCount < 1 ? 1 : retryCount;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after each failed attempt; negative values are treated as 0.
+	 */
+	public void setRetryInterval(long retryInterval)
+	{
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+	
+	public int getRetryCount()
+	{
+		return this.retryCount;
+	}
+	
+	public long getRetryInterval()
+	{
+		return this.retryInterval;
+	}
+	
+	/**
 	 * Bridging demo. The IPMB is built from the LAN command's current interface before any command
 	 * object is redirected to it; creating it after the set calls would make it wrap itself.
 	 * Requests from the global command then reach address 0x88 on channel 0.
